The fertilizer calculator quietly makes up numbers when a field is unusable. An empty concentration is calculated as 1:1000 or 1.0 g/L, a ratio of 0 or -5 becomes 1:1, and empty water counts as 0 mL. The save button then records that dose, although the user never entered it.

Tell the user which field is wrong and why, show no amount until it is corrected, and do not save such a record. Tapping save should lead to the faulty field. Zero g/L and less than 1 mL of water count as unusable too. When fertilizing is forbidden, the screen should still send the user to diagnosis, whatever the fields hold.

The weakness sits at the top of recalculate. The concentration goes through toDoubleOrNull, and a null is later replaced with 1000 in ratio mode or 1.0 in g/L mode. The water volume goes the same way and ends up as 0.0. Out-of-range numbers are clamped with coerceAtLeast. None of this reaches the user, because the result is stored in lastResult unconditionally and painted like any other.

What makes this more than cosmetic is the save path. saveFertilizerLog takes lastResult as it is and returns early when it is null, which never happens after the first calculation. So a cleared field leads to a care record with a dose nobody chose, along with a sync receipt.

Take ratio mode with "0" in the concentration field and 1000 in the water field. Today toInt gives 0, coerceAtLeast(1) lifts it to 1, and the calculator is asked for a 1:1 mix, the strongest ratio the screen can express. With the new lines the reading fails the test for at least 1, the badge says "稀释倍率分母不能小于 1", and unless the calculator answers FORBIDDEN no result is kept.

Take an empty water field with a concentration of 1000. Today the volume becomes 0.0 and the result for an empty can is ready to be saved. Under the new lines water.problem carries "请填写水量", lastResult becomes null and the amount line asks for completion. A ratio of "1500.7" with 1000 mL is treated as before: it passes, toInt gives 1500, and the calculator receives the same input as today.

I want one place that decides whether a field is usable, so both fields go through readField. It trims the text, tells an empty field from one that is not a number, and then applies the range test handed in by the caller. The three cases get different messages because the user has to do something different in each. The name of the field is part of the message, since the badge is shared by both.

The limits differ on purpose. A ratio denominator below 1 would truncate to 0 or less, so 1 is the smallest sensible value. A powder concentration may well be 0.5 g/L, so there I only ask for more than zero. Water has to be at least 1 mL, which rules out zero and negative volumes along with fractions that cannot describe a watering can. I also require a finite number, because toDoubleOrNull accepts the text "NaN" and "Infinity", and neither is an amount.

The delicate part is FORBIDDEN. saveFertilizerLog sends the user to diagnosis when the result carries that level, and a weak plant should get there even if the water field is blank. If I skipped the calculation on bad input, that route would close and the user would be told to fix a number for a dose that must not be given. Checking for the SICK stage in the activity would be shorter, but it would copy a rule that belongs to FertilizerDilutionCalculator.

So I keep calling the calculator every time, with fallback values where a reading failed, and let an input problem win only if the level is not FORBIDDEN. The fallbacks are 1000, 1.0 and 0.0, the ones used for empty text today. There are small differences for out-of-range numbers: a ratio of "0", for example, now falls back to 1000 rather than 1, so an absurd strength does not influence the level. The level probably depends mainly on the growth stage, but I still have to check this in the calculator.

For the state I prefer making lastResult null over adding a flag next to a stale result. Anything that reads the snapshot then has to deal with its absence, and no old dose can slip into a record. The companion field inputProblem holds the message and the EditText concerned. recalculate always sets the two together, so exactly one of them is filled after every call.

On the save side the early return now explains itself. It moves the focus to the faulty field and repeats the message in a toast, then leaves. Because this happens while obtaining result, it comes before the plant check, and a FORBIDDEN result still passes straight on to the redirect. I keep the button clickable and only give it the disabled background, since a button that does nothing on tap would bring back the silence I am trying to remove.

Painting splits in two. The existing display code stays as it is but moves into paintResult, and paintInputProblem covers the other state. It overwrites the amount, the ratio line, the badge and the button, so nothing from the previous calculation stays on screen beside a message saying the input is wrong. As soon as the text is usable again, paintResult takes over on the next recalculation.

Each field also shows its own error through EditText.error, set or cleared on every reading. When both are wrong, both are marked, while the badge names the concentration first and moves on to the water once that is fixed. The marks also appear in the forbidden state, which seems right to me, because they are still true there even though they block nothing.

One thing I need to check is the starting text in the layout. recalculate runs once in onCreate, so if either field starts out empty the screen now opens with a request to fill it in. That is honest, but for the concentration it would be a poor first impression. The home screen opens the calculator without a plant and the plant detail screen passes an id, and neither hands over any numbers, so both calls keep working as they are.

Tests should pin down the transitions. Clearing the water field must show the message and a tap on save must write no care log; entering 1000 again must bring back an amount and allow saving. Ratio "0", text that is not a number, and g/L "0" should each be refused, while 0.5 g/L passes. The most important case is a sick plant with a blank field, where tapping save must still open the diagnosis screen.

@@ -3,8 +3,10 @@
  * water volume together produce the amount of concentrate or powder to add. Every input path (text
  * edits, preset chips, stage and mode chips, plant selection) ends in recalculate, which builds a
  * FertilizerInput, asks FertilizerDilutionCalculator for a result, keeps it in lastResult and
- * repaints the amount, ratio line, warning badge and save button. Plants load asynchronously after
- * the first calculation. Saving reads lastResult. A FORBIDDEN result redirects to diagnosis.
+ * repaints the amount, ratio line, warning badge and save button. A field without a usable number
+ * is reported in the badge and leaves lastResult null, unless the result is FORBIDDEN. Plants load
+ * asynchronously after the first calculation. Saving reads lastResult and, when there is none,
+ * points at the faulty field. A FORBIDDEN result redirects to diagnosis.
  * Otherwise it gets a sync receipt, records it, writes a care log that quotes the receipt number,
  * then closes.
  */
@@ -83,9 +85,16 @@
 
     /**
      * The save button reuses this snapshot instead of recomputing, so it always reflects the
-     * fields as of their last change.
+     * fields as of their last change. Null while inputProblem is set, so that no dose the user did
+     * not enter can be saved.
      */
     private var lastResult: FertilizerResult? = null
+
+    /**
+     * The first field that needs correcting. recalculate sets either this or lastResult, never
+     * both.
+     */
+    private var inputProblem: InputProblem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,8 +144,8 @@
         }
 
         btnSaveLog.setOnClickListener { saveFertilizerLog() }
-        // Runs synchronously so lastResult is populated before the plant list arrives and before
-        // the user can press save.
+        // Runs synchronously so lastResult or inputProblem is set before the plant list arrives
+        // and before the user can press save.
         recalculate()
     }
 
@@ -313,39 +322,52 @@
     }
 
     /**
-     * Reads both fields fresh on every call. Bad input is replaced with defaults instead of being
-     * reported.
+     * Reads both fields fresh on every call. A field without a usable number is reported instead
+     * of being turned into a dose, except on FORBIDDEN, where no dose is given anyway.
      */
     private fun recalculate() {
-        // Null on empty or non-numeric text, which the branches below replace with a per-mode
-        // default.
-        val concVal = etConcValue.text.toString().trim().toDoubleOrNull()
-        // Empty or unparseable water becomes 0.0.
-        val waterMl = etWaterMl.text.toString().trim().toDoubleOrNull() ?: 0.0
-
+        val conc = if (selectedMode == DilutionMode.RATIO) {
+            readField(etConcValue, "稀释倍率分母", "不能小于 1") { it >= 1.0 }
+        } else {
+            readField(etConcValue, "溶肥浓度", "必须大于 0") { it > 0.0 }
+        }
+        val water = readField(etWaterMl, "水量", "不能小于 1 mL") { it >= 1.0 }
+
+        // The fallbacks for unusable fields only serve to find out whether the calculator forbids
+        // fertilizing; any other result based on them is thrown away below.
         val input = if (selectedMode == DilutionMode.RATIO) {
-            // toInt truncates and coerceAtLeast keeps the ratio at least 1. For example, "1500.7"
-            // gives 1500, empty gives 1000, and "-5" or "0" gives 1.
+            // toInt truncates, so "1500.7" gives 1500.
             FertilizerInput(
                 mode = DilutionMode.RATIO,
-                ratioDenominator = (concVal?.toInt() ?: 1000).coerceAtLeast(1),
-                potWaterMl = waterMl.coerceAtLeast(0.0),
+                ratioDenominator = conc.value?.toInt() ?: 1000,
+                potWaterMl = water.value ?: 0.0,
                 stage = selectedStage
             )
         } else {
-            // The g/L concentration is passed in the gramsPerLiter field. Empty text becomes 1.0
-            // and negatives are clamped to 0.0.
+            // The g/L concentration is passed in the gramsPerLiter field.
             FertilizerInput(
                 mode = DilutionMode.GRAM_PER_LITER,
-                gramsPerLiter = (concVal ?: 1.0).coerceAtLeast(0.0),
-                potWaterMl = waterMl.coerceAtLeast(0.0),
+                gramsPerLiter = conc.value ?: 1.0,
+                potWaterMl = water.value ?: 0.0,
                 stage = selectedStage
             )
         }
 
         val result = FertilizerDilutionCalculator.calculate(input)
-        lastResult = result
-
+        val problem = conc.problem ?: water.problem
+        // FORBIDDEN wins over an input problem, so a weak plant always leads to diagnosis.
+        if (problem != null && result.warningLevel != SafetyWarningLevel.FORBIDDEN) {
+            lastResult = null
+            inputProblem = problem
+            paintInputProblem(problem)
+        } else {
+            lastResult = result
+            inputProblem = null
+            paintResult(result)
+        }
+    }
+
+    private fun paintResult(result: FertilizerResult) {
         // On FORBIDDEN a zero amount is shown whatever the calculator computed.
         tvCalcAmount.text = if (result.warningLevel == SafetyWarningLevel.FORBIDDEN) {
             "0.0（暂停施肥）"
@@ -384,10 +406,30 @@
         }
     }
 
+    /**
+     * Replaces everything the last result has painted, so no outdated amount stays next to the
+     * message. The button only looks disabled; a tap on it leads to the faulty field.
+     */
+    private fun paintInputProblem(problem: InputProblem) {
+        tvCalcAmount.text = "—（待补全）"
+        tvCalcRatioInfo.text = "填写正确后显示用量与配比"
+        tvSafetyWarning.text = problem.message
+        tvSafetyWarning.setBackgroundColor(ContextCompat.getColor(this, R.color.badge_warning_bg))
+        tvSafetyWarning.setTextColor(ContextCompat.getColor(this, R.color.badge_warning_text))
+        btnSaveLog.setBackgroundResource(R.drawable.bg_btn_disabled)
+        btnSaveLog.text = "请先修正输入"
+    }
+
     private fun saveFertilizerLog() {
-        // Returns silently if nothing has been calculated; onCreate normally sets the result
-        // before any click is possible.
-        val result = lastResult ?: return
+        // Without a result there is an input problem: repeat its message and move the cursor to
+        // the field that needs correcting.
+        val result = lastResult ?: run {
+            inputProblem?.let {
+                it.field.requestFocus()
+                Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
 
         // Checked before the plant check, so diagnosis opens even without a plant; its id is then
         // passed as null.
@@ -442,6 +484,38 @@
         else -> "健康"
     }
 
+    /**
+     * Reads one number field and marks it with an error, or clears the mark if the number is
+     * usable. rangeHint completes the field name to a message when inRange rejects the number.
+     */
+    private fun readField(
+        field: EditText,
+        name: String,
+        rangeHint: String,
+        inRange: (Double) -> Boolean
+    ): FieldReading {
+        val text = field.text.toString().trim()
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which are no amounts.
+        val number = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+        val message = when {
+            text.isEmpty() -> "请填写${name}"
+            number == null -> "${name}不是有效数字"
+            !inRange(number) -> "${name}${rangeHint}"
+            else -> null
+        }
+        field.error = message
+        return if (message == null) {
+            FieldReading(number, null)
+        } else {
+            FieldReading(null, InputProblem(field, message))
+        }
+    }
+
+    private class InputProblem(val field: EditText, val message: String)
+
+    /** Exactly one of the two is set. */
+    private class FieldReading(val value: Double?, val problem: InputProblem?)
+
     companion object {
         private const val EXTRA_PLANT_ID = "extra_plant_id"
         /**
